The personnel detail response and its nested house binding each declare their own personnel type id and type name: the same two JSON keys, the same two fields and the same four accessors, written out twice. Any change to how the type pair is mapped has to be made in both places, and the copies can drift apart. Declare the pair once and share it between the detail and every binding. Keep the JSON keys, the public getters and setters, and the values returned for any input exactly as they are today.

Today the outer class declares `personnelTypeId` and `personnelTypeName` with `@SerializedName` on each, right after `personnelName`, plus a getter and setter for each. `PersonnelHouseVOBean` repeats all of it: the same two annotated fields after its own `personnelName`, and the same four accessor bodies. The comment above those inner fields even admits the overlap, saying the personnel type fields repeat those on the outer object. Nothing in the two copies differs except indentation.

I want one shared declaration that both classes extend, holding the two fields and the four accessors. I can't nest that base inside the outer class, because a class that extends its own member class is a cyclic inheritance error in Java. So it goes into this file as a package-private abstract top-level class, placed just before the public class. It only needs `SerializedName`, which is already imported. Making it abstract states that it exists only to be extended and is never a Gson target on its own.

I also considered moving `personnelId` and `personnelName` into the same base, since they are duplicated too. But that roughly doubles the change. It also mixes identity fields with the type pair, which is the one unit that is clearly the same concept on both objects. Composition is not an option either: the JSON is flat, and a nested holder would change the wire format. So the base carries only the type id and type name.

Inheritance works for Gson here. Its reflective adapter walks up the superclass chain and binds the private fields it finds, so `personnelTypeId` and `personnelTypeName` still map from the same keys on both the detail object and each binding. The subclasses must not keep their own copies. Gson rejects a class whose hierarchy declares two fields under the same JSON name, so removing the subclass fields is required, not cosmetic. The subclass accessors go with the fields, since the inherited public ones replace them.

For callers nothing changes in source. `getPersonnelTypeId`, `setPersonnelTypeId`, `getPersonnelTypeName` and `setPersonnelTypeName` are still public and reachable through a `FamilyDetailRsp` or `PersonnelHouseVOBean` reference. The home screen reads the detail with `getPersonnelName`, `getGenderStr`, `getPersonnelHouseVO` and similar getters, and none of those move. The base is package-private, but calls to its public methods from the `ui` package still compile: javac emits public bridge methods in the public subclasses for this case. Code that looks up these methods with `getDeclaredMethod` on the subclass would notice the difference, and I expect there is none. One visible effect: if either class is ever serialized back to JSON, Gson emits the inherited type keys after the subclass's own fields rather than in their old position. Key names and values are unchanged, and JSON object order carries no meaning.

Two comments need mending. The inner field comment that speaks of repeated personnel type fields has to say that `personnelId` and `personnelName` still repeat the outer ones, while the type pair now comes from the shared base. Each object still holds its own values, and nothing keeps them in step. The nested class javadoc still lists person type among its contents, which stays true through inheritance. Its note about being static and built alone is unaffected.

Two examples. The detail JSON carries `"personnelTypeId":"t1","personnelTypeName":"Owner"`, and its `personnelHouseVO` carries only `"personnelTypeId":"t2"`. Today `getPersonnelTypeName()` on the detail gives "Owner", and on the binding `getPersonnelTypeId()` gives "t2" and `getPersonnelTypeName()` gives null. Afterwards every one of those calls returns the same thing, because each instance still owns its own copy of the two base fields. Calling `setPersonnelTypeName("Tenant")` on the binding leaves the detail's "Owner" alone, before and after.

A test should deserialize one detail with both `personnelHouseVO` and a two-element `personnelBindingHouseList`, each carrying different type pairs. It should assert that every object reports its own id and name, that a missing key gives null, and that a setter on one object leaves the others untouched. A round trip through `toJson` and `fromJson` should reproduce the same values. Parsing this class with a plain Gson instance must not throw, which guards against someone reintroducing a duplicate field in a subclass.

@@ -11,7 +11,35 @@
 
 import java.util.List;
 
-public class FamilyDetailRsp {
+/**
+ * The personnel type as an id and a display name. The detail response and each house binding
+ * carry this pair under the same JSON keys, so the mapping and accessors are declared once here.
+ * Every object holds its own values, independent of any other object.
+ */
+abstract class PersonnelTypeInfo {
+    @SerializedName("personnelTypeId")
+    private String personnelTypeId;
+    @SerializedName("personnelTypeName")
+    private String personnelTypeName;
+
+    public String getPersonnelTypeId() {
+        return personnelTypeId;
+    }
+
+    public void setPersonnelTypeId(String personnelTypeId) {
+        this.personnelTypeId = personnelTypeId;
+    }
+
+    public String getPersonnelTypeName() {
+        return personnelTypeName;
+    }
+
+    public void setPersonnelTypeName(String personnelTypeName) {
+        this.personnelTypeName = personnelTypeName;
+    }
+}
+
+public class FamilyDetailRsp extends PersonnelTypeInfo {
     @SerializedName("birthdayDate")
     private String birthdayDate;
     /**
@@ -81,10 +109,6 @@
     private String personnelId;
     @SerializedName("personnelName")
     private String personnelName;
-    @SerializedName("personnelTypeId")
-    private String personnelTypeId;
-    @SerializedName("personnelTypeName")
-    private String personnelTypeName;
     @SerializedName("phoneNumber")
     private String phoneNumber;
     @SerializedName("phoneNumberDesensitization")
@@ -277,22 +301,6 @@
         this.personnelName = personnelName;
     }
 
-    public String getPersonnelTypeId() {
-        return personnelTypeId;
-    }
-
-    public void setPersonnelTypeId(String personnelTypeId) {
-        this.personnelTypeId = personnelTypeId;
-    }
-
-    public String getPersonnelTypeName() {
-        return personnelTypeName;
-    }
-
-    public void setPersonnelTypeName(String personnelTypeName) {
-        this.personnelTypeName = personnelTypeName;
-    }
-
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -350,7 +358,7 @@
      * id, name and type, a validity string, and two booleans. Being static, it holds no reference
      * to a FamilyDetailRsp and can be built alone.
      */
-    public static class PersonnelHouseVOBean {
+    public static class PersonnelHouseVOBean extends PersonnelTypeInfo {
         @SerializedName("buildingId")
         private String buildingId;
         @SerializedName("buildingName")
@@ -372,17 +380,14 @@
         @SerializedName("isLiveExpire")
         private boolean isLiveExpire;
         /**
-         * personnelId and the personnel type fields repeat those on the outer object, and nothing
-         * here keeps them in step.
+         * personnelId and personnelName repeat those on the outer object, and the personnel type
+         * pair comes from the same base as the outer one. Each object holds its own values, and
+         * nothing here keeps them in step.
          */
         @SerializedName("personnelId")
         private String personnelId;
         @SerializedName("personnelName")
         private String personnelName;
-        @SerializedName("personnelTypeId")
-        private String personnelTypeId;
-        @SerializedName("personnelTypeName")
-        private String personnelTypeName;
         /**
          * Text rather than a date or a flag. Interpreting it, and relating it to isLiveExpire, is
          * left to callers.
@@ -462,22 +467,6 @@
             this.personnelName = personnelName;
         }
 
-        public String getPersonnelTypeId() {
-            return personnelTypeId;
-        }
-
-        public void setPersonnelTypeId(String personnelTypeId) {
-            this.personnelTypeId = personnelTypeId;
-        }
-
-        public String getPersonnelTypeName() {
-            return personnelTypeName;
-        }
-
-        public void setPersonnelTypeName(String personnelTypeName) {
-            this.personnelTypeName = personnelTypeName;
-        }
-
         public String getPersonnelValidity() {
             return personnelValidity;
         }
